The retry count and the retry delay are each fetched from the settings on their own, at different moments. If the stored config changes in between, requests run for the rest of the process with a count from one config and a delay from another. A dispatcher not obtained through getInstance never loads either value and reports zero for both. Once loaded, the two values should always come from the same config, whichever is asked for first and on whatever thread, and every dispatcher should load them. If either cannot be read, keep neither, report 0 and 10000 as now, and try again on the next call.

The dispatcher holds two retry settings, the count in first and the delay in backoff, and treats -1000 as "not loaded yet". getFirst and getBackoff each check their own field, each call SettingsStore.getRetryConfig() when they find the sentinel, and each keep only the one value they came for. Nothing ties the two loads together, although the numbers only make sense as a pair: how often to retry, and how long to wait between attempts.

The gap between the loads is real. RequestTask asks for the count and then, separately, for the delay, so anything that changes the stored config between those calls produces a mixed policy. Because a cached value is never read again, the mix is not a passing glitch. It stays for as long as that dispatcher lives, which for the singleton probably means the whole process.

A concrete case: the first config read gives retryCount 3 and retryDelay 2000, and the config then changes to 5 and 500. Today getFirst returns 3 and caches it, and a later getBackoff finds its own sentinel, reads the config again and returns 500. Three retries at 500 is a combination that neither config asked for. With one shared load, the getFirst call stores both 3 and 2000, and getBackoff answers 2000 from the field.

The same has to hold in the other order. If getBackoff comes first and reads 2000, it must leave 3 behind for getFirst. That rules out teaching only getFirst to fill the other field, which would cover the order RequestTask uses and nothing else. Both getters should go through one private loadSettings, and each should then return its own field.

The second weakness is where the sentinel is set. getInstance writes -1000 into both fields after construction, so an object made by the constructor alone starts with 0 in each. The getters take 0 for a loaded value, and such a dispatcher reports zero retries and zero delay without ever consulting the config. With the example config it gives 0 and 0 today and should give 3 and 2000. Field initialisers set to NOT_LOADED fix that for every instance, and the two assignments in getInstance become unnecessary.

Threads matter here too, since tasks run on a pool. The instance reference is a plain static used in double-checked creation, so in principle a caller can pick up the reference before the writes that prepared the object. In that window first could look like 0, which reads as a cached count of zero. Making instance volatile closes it, and anything written before the reference is published becomes visible along with it.

For the pair itself I considered one immutable object holding both numbers behind a single volatile reference. That would be the neatest form of atomic publication, but first and backoff are public fields, and other code may read them directly. Keeping them as they are, with volatile added, is compatible with that, and the order of the writes can do the rest of the work.

So backoff is stored before first. A thread that sees a real count in first is then guaranteed to find the matching delay already in place. A thread that arrives between the two writes can see the delay but still the sentinel in first; it goes into loadSettings, and the check under settingsLock shows it that the pair is already there. It then returns the stored count, not the one it happened to read itself.

I do not want to hold the lock while calling SettingsStore.getRetryConfig(). I don't know how long that call can take, or whether it could end up waiting on a request that itself needs the retry settings, and a lock held across it could turn that into a deadlock. The config is therefore read outside, and only the check and the two stores are guarded. Two threads may still both read the config at first use, as they can today, but only one pair is kept. The lock is a private object because any outside code can synchronise on the dispatcher itself.

Failure behaviour needs care because the defaults differ. A null config or an exception gives 0 from getFirst and 10000 from getBackoff, and neither default is cached. That stays, with the two numbers named as DEFAULT_COUNT and DEFAULT_DELAY. What does change is that the settings succeed or fail together: if the delay cannot be read, the count is not kept either, and getFirst answers 0 until a later load works. Half a policy is exactly what I am trying to avoid.

One mixed case remains, and I accept it. If the config is null when a task asks for the count, it gets 0, and if the config turns up before it asks for the delay, it gets the real delay. Remembering the failure would remove this, but it would also stop the next call from trying again, which the getters promise today. With a count of 0 the delay probably has little effect anyway.

The static counters are shared with RequestTask, which also writes them, so I keep their steps in the getters and do not tidy them away. getFirst still moves mutation by 0x4b after a successful load, and its existing step of 53 now covers every failed load, not only a null config. Both steps are odd, so the parity that the guards test comes out the same. The RetryConfig counter steps move into loadSettings, count first and delay second, the order a task already produces. A load that begins with getBackoff now runs the count step as well, so it is worth checking that RetryConfig.mutation starts out odd.

A config that really contains -1000 is an odd corner. Today such a value is returned but never counts as cached, so every call reads the config again. The new load does the same: it stores the value, reports success, and the getter hands back -1000. I see no reason to give it special treatment.

Tests should pin the pair down in both orders, with the config switched from 3 and 2000 to 5 and 500 between the calls: getFirst then getBackoff, and the reverse on a fresh dispatcher, each expecting 3 and 2000. A null config should give 0 and 10000, and a valid one supplied afterwards should be picked up by the next call. A dispatcher built with its constructor should load like any other. A test with several threads making their first call while the config alternates should only ever see matching pairs.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazily created singleton that runs HTTP request tasks on a shared thread pool and
  * reads retry settings. getInstance must run first, because it creates both the instance and the
- * static executor that enqueue submits RequestTask objects to. getFirst and getBackoff load the
- * retry count and retry delay from SettingsStore on first use and cache them in fields. The value
- * -1000 marks a field that has not been loaded yet. shouldRetry decides from a response's status
+ * static executor that enqueue submits RequestTask objects to. The first call to getFirst or
+ * getBackoff loads the retry count and the retry delay together, from one config read through
+ * SettingsStore, and caches both in fields. The value -1000 marks a field that has not been
+ * loaded yet. shouldRetry decides from a response's status
  * value whether a request should be retried. The static counters are updated along each path and
  * are shared with RequestTask.
  */
@@ -21,7 +22,18 @@
 import util.settings.SettingsStore;
 
 public final class RequestDispatcher {
-    public static RequestDispatcher instance;
+    /**
+     * Marks a cached retry setting that has not been loaded yet.
+     */
+    private static final int NOT_LOADED = -1000;
+    // Reported, but never cached, while the retry settings cannot be loaded.
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_DELAY = 10000;
+    /**
+     * This is volatile because getInstance first checks it without the lock; a caller that sees
+     * the dispatcher also sees everything written before it was published.
+     */
+    public static volatile RequestDispatcher instance;
     public static ThreadPoolExecutor executor;
     // Counters driving the branch guards in this class and in RequestTask.
     public static int mutation = 1;
@@ -32,14 +44,18 @@
     public static final int other = Runtime.getRuntime().availableProcessors();
     public static int variant;
     /**
-     * This holds the cached retry count and is set to the -1000 sentinel only in getInstance; an
-     * instance made by the constructor alone starts at 0.
-     */
-    public int first;
-    /**
-     * This holds the cached retry delay and follows the same -1000 sentinel rule as first.
-     */
-    public int backoff;
+     * This holds the cached retry count, or NOT_LOADED until loadSettings has succeeded. It is
+     * stored after backoff, so a thread that sees a count here also finds the matching delay.
+     */
+    public volatile int first = NOT_LOADED;
+    /**
+     * This holds the cached retry delay from the same config as first, or NOT_LOADED.
+     */
+    public volatile int backoff = NOT_LOADED;
+    /**
+     * Guards only the storing of the two settings; the config itself is read outside it.
+     */
+    private final Object settingsLock = new Object();
 
     static {
         int seed = mutation;
@@ -58,8 +74,6 @@
             synchronized (RequestLock.class) {
                 if (instance == null) {
                     RequestDispatcher dispatcher = new RequestDispatcher();
-                    dispatcher.first = -1000;
-                    dispatcher.backoff = -1000;
                     int processors;
                     // The core and maximum sizes are equal and the queue is unbounded, so extra
                     // work waits in the queue instead of adding threads. The 60-second keep-alive
@@ -73,51 +87,23 @@
     }
 
     /**
-     * Returns the cached retry count when it is loaded. Otherwise it reads retryCount from the
-     * config and caches it. A null config or an exception returns 0 without caching, so the next
-     * call tries to load it again.
+     * Returns the cached retry count when it is loaded. Otherwise it loads the count and the delay
+     * together. A null config or an exception returns 0 without caching either setting, so the
+     * next call tries to load them again.
      */
     public final int getFirst() {
         int seed = mutation;
         int next = ((seed ^ 0x31) + ((seed & 0x31) << 1)) % 128;
         variant = next;
-        int value;
-        cached: {
-            RetryConfig config;
-            Throwable error;
-            try {
-                value = first;
-                if (-1000 != value) {
-                    break cached;
-                }
-                config = SettingsStore.getRetryConfig();
-            } catch (Exception e) {
-                error = e;
-                error.getMessage();
-                return 0;
-            }
-            if (config == null) {
+        int value = first;
+        if (value == NOT_LOADED) {
+            if (!loadSettings()) {
                 mutation = (variant + 53) % 128;
-                return 0;
+                return DEFAULT_COUNT;
             }
             int loadSeed = variant;
             mutation = (((loadSeed | 0x4b) << 1) - (loadSeed ^ 0x4b)) % 128;
-            try {
-                int configSeed = RetryConfig.mutation;
-                int count = config.retryCount;
-                int configNext = configSeed + 15;
-                RetryConfig.variant = configNext % 128;
-                if (configNext % 2 != 0) {
-                    throw null;
-                }
-                // The count is cached only after a successful read.
-                first = count;
-                return count;
-            } catch (Exception e) {
-                error = e;
-            }
-            error.getMessage();
-            return 0;
+            return first;
         }
         next += 123;
         int hit = next % 128;
@@ -131,45 +117,17 @@
     }
 
     /**
-     * Works like getFirst but for retryDelay. A missing config or any failure returns 10000, which
-     * is not cached, so a later call tries to load the delay again.
+     * Works like getFirst but for the retry delay, and loads both settings in the same way. A
+     * missing config or any failure returns 10000, which is not cached, so a later call tries to
+     * load them again.
      */
     public final int getBackoff() {
         int next = (mutation + 69) % 128;
         variant = next;
-        int value;
-        cached: {
-            RetryConfig config;
-            Throwable error;
-            try {
-                value = backoff;
-                if (-1000 != value) {
-                    break cached;
-                }
-                config = SettingsStore.getRetryConfig();
-                if (config == null) {
-                    return 10000;
-                }
-            } catch (Exception e) {
-                error = e;
-                error.getMessage();
-                return 10000;
-            }
-            System.identityHashCode(this);
-            System.identityHashCode(this);
-            int delay;
-            try {
-                int configNext = RetryConfig.variant + 125;
-                RetryConfig.mutation = configNext % 128;
-                if (configNext % 2 == 0) {
-                    throw null;
-                }
-                // This assigns both the cache field and the local return value in a single step.
-                delay = backoff = config.retryDelay;
-            } catch (Exception e) {
-                error = e;
-                error.getMessage();
-                return 10000;
+        int value = backoff;
+        if (value == NOT_LOADED) {
+            if (!loadSettings()) {
+                return DEFAULT_DELAY;
             }
             int loadSeed = variant;
             int loadNext = (loadSeed & 0x63) + (loadSeed | 0x63);
@@ -177,10 +135,47 @@
             if (loadNext % 2 == 0) {
                 throw null;
             }
-            return delay;
+            return backoff;
         }
         mutation = (((next | 0x57) << 1) - (next ^ 0x57)) % 128;
         return value;
+    }
+
+    /**
+     * Reads the config once and caches its retry count and retry delay as a pair. When another
+     * thread has stored a pair in the meantime, that pair is kept. A null config or an exception
+     * returns false and leaves both fields as they were.
+     */
+    private boolean loadSettings() {
+        try {
+            RetryConfig config = SettingsStore.getRetryConfig();
+            if (config == null) {
+                return false;
+            }
+            int countNext = RetryConfig.mutation + 15;
+            RetryConfig.variant = countNext % 128;
+            if (countNext % 2 != 0) {
+                throw null;
+            }
+            int count = config.retryCount;
+            int delayNext = RetryConfig.variant + 125;
+            RetryConfig.mutation = delayNext % 128;
+            if (delayNext % 2 == 0) {
+                throw null;
+            }
+            int delay = config.retryDelay;
+            synchronized (settingsLock) {
+                if (first == NOT_LOADED || backoff == NOT_LOADED) {
+                    // The count goes last, because seeing it promises that the delay is there.
+                    backoff = delay;
+                    first = count;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     /**
